The template search always works across all of the buyer's document types, and its last step only ever considers the app's default type. A caller that already knows what kind of document it holds, say a credit note, cannot pass that on, so it may get a template for the wrong type. Let callers optionally name the document type when asking for a template. The whole search, including third-party suggestions and the final fallback, should then stick to that type. If the buyer does not have the type, no template is returned. Calls that name no type must behave as they do today.

The search takes a document and a bean, and nothing else. Every step before the last that depends on a document type reads it from the buyer: the single-template shortcut checks `buyer.getDocTypes().size()`, the local keyword lookup passes `buyer.getDocTypes()` to `getKeywordsFromDocTypes`, and the shared lookup passes `pBuyer.getDocTypes()`. The last step takes its type from `getDefaultDocumentType()`. So a caller that knows the type has no way to say so, and that knowledge is lost exactly where it would settle the choice.

Take a buyer that is not sharable, with types INVOICE and CREDIT_NOTE, one template for each, an app default of INVOICE, and a document on which no keyword scores. Today the shortcut returns null because the size is 2, the keyword search finds nothing, and the last step goes with INVOICE, so a credit note ends up with the invoice template. If the caller could say CREDIT_NOTE, only one type would be searched. The shortcut would then ask for that type's templates, find exactly one and return it, without any scoring or use of the app default.

I want this as a three-argument `apply` with the type last, and the existing two-argument `apply` passing null to it. The test helper calls `finder.apply(document, bean)` and the test class gets the finder from the injector, so both that call and the constructor have to stay as they are. A null type meaning "no restriction" gives me one search path, not two that could drift apart.

The simplest alternative is to run the search as it is and throw away a result of the wrong type. That gives worse answers. The shortcut would still be refused for a buyer with two types, a keyword hit for an invoice could hide a usable one for a credit note, and the suggestions left on the bean would still mix types. Narrowing the input to each step is what lets the right template win.

So I work out the searched types once, near the top of `apply`, by filtering the buyer's types: all of them when no type is named, otherwise only the ones equal to it. That list then goes to the shortcut and to both keyword lookups in place of the buyer's full list. I filter the buyer's own list, rather than wrap the requested type in a new one, because the case of a buyer without that type then falls out naturally as an empty list, and an empty list returns null straight away. With a buyer that only has INVOICE, asking for CREDIT_NOTE gives an empty list and null.

For an unrestricted call the filter keeps every element in order, so the steps see a list with the same contents as before. It is a copy and not the buyer's own list, which only matters if the keyword service modifies or holds on to its argument, and that is unlikely. The comparison is written as `documentType.equals(t)`, so a null entry among the buyer's types does no harm. An empty string counts as a named type and finds nothing unless the buyer really has such a type, which seems better than quietly treating it as no restriction.

The last step needs its own handling, because it does not use the buyer's list to pick a type. When a type is named, that type replaces the app's default, and from there the step carries on as it does now: per the class comment, a buyer template of that type or the generic default for it. That makes a named type useful even when the app has no default set, a case that currently ends in null.

The shared search should follow the same restriction, otherwise a user who said credit note would be offered invoice suggestions from other buyers. The test for whether a shared template qualifies still looks at the shared buyer's own declared types, and I leave it alone because tightening it would be a separate decision. What narrows the outcome is which keywords are gathered. A shared hit is still only a suggestion, so a restricted call on a sharable buyer can return null with suggestions on the bean, as an ordinary one can. Suggestions are also cleared before the type is looked at, so a type the buyer lacks does not leave old ones behind.

One assumption still has to be checked: the keyword steps rely on `getKeywordsFromDocTypes` returning keywords that point at templates of the types it is given. That is probably so, since it is already the only thing tying keywords to the buyer's types. The sharable flag also still rules out the shortcut, with or without a named type.

Tests should pin the two-type buyer above, once with CREDIT_NOTE named and once without, expecting the credit note template and then the invoice template. They should also cover a type the buyer lacks, with a suggestion already on the bean, expecting null and no suggestion left. A further case with two templates of the named type, no keywords and a different app default shows that the named type drives the fallback. A sharable buyer whose partners have keywords under both types should show that only suggestions of the named type appear.

@@ -5,7 +5,8 @@
  * the engine, favorite keywords first. If that fails, sharable buyers have other buyers' templates
  * scored the same way, and any hit is only recorded as a suggestion on the bean, never returned.
  * Last, when the app's default document type is one of the buyer's types, a buyer template of that
- * type or the generic default template is returned.
+ * type or the generic default template is returned. A caller may name the document's type; every
+ * step then looks at that type only, and it takes the place of the app's default type.
  */
 package com.drarotro.easycapture.core.business.document.utils;
 
@@ -65,6 +66,19 @@
      * returned buyer's types, templates and sharable flag.
      */
     public Template apply(RDocument rdocument, DocumentBean pBean){
+        return apply(rdocument, pBean, null);
+    }
+
+    /**
+     * Same search, limited to the given document type when it is not null. The single template
+     * shortcut, the buyer's keywords, the suggestions from other buyers and the last fallback all
+     * use that type only. Returns null, with no suggestion on the bean, when the type is not one
+     * of the buyer's types. A null documentType searches all the buyer's types and falls back on
+     * the app's default type. Example with a buyer of types INVOICE and CREDIT_NOTE that has one
+     * template for each: asking for CREDIT_NOTE returns the credit note template at once, unless
+     * the buyer is third-party sharable, in which case the keywords are tried first.
+     */
+    public Template apply(RDocument rdocument, DocumentBean pBean, String documentType){
         // Clears suggestions first, so a run that finds nothing leaves no suggestion from an
         // earlier call on the bean.
         pBean.setSuggestedIndexTemplate(null);
@@ -77,15 +91,24 @@
             return null;
         }
 
+        // The types to search: all the buyer's types, or only the requested one. Nothing is left
+        // when the buyer does not have the requested type.
+        List<String> docTypes = buyer.getDocTypes().stream()
+                .filter(t->documentType == null || documentType.equals(t))
+                .collect(Collectors.toList());
+        if(docTypes.isEmpty()){
+            return null;
+        }
+
         Template firstTemplate = null;
         //FIND FIRST tryToFindFirstOnlyOneTemplate
         if(!buyer.getThirdPartSharable()) {
-            firstTemplate = tryToFindFirstOnlyOneTemplate(buyer);
+            firstTemplate = tryToFindFirstOnlyOneTemplate(buyer, docTypes);
         }
 
         if(firstTemplate == null) {
             //FIND LOCAL TEMPLATE
-            List<ITemplateKeyword> keywords = getTemplateKeywordsFromBuyer(pBean,buyer);
+            List<ITemplateKeyword> keywords = getTemplateKeywordsFromBuyer(pBean,buyer,docTypes);
             // Non-favorite keywords are scored only when no favorite-matched template belongs to
             // the buyer.
             firstTemplate = findTemplateWithKeywords(buyer,pBean,keywords.stream().filter(k->k.getFavorite()).collect(Collectors.toList()));
@@ -98,7 +121,7 @@
         }
 
         //TRY shared templates (3rd parties)
-        Template suggestedTemplate = findBestSharedTemplate(pBean, buyer);
+        Template suggestedTemplate = findBestSharedTemplate(pBean, buyer, docTypes);
         // A shared hit has already been added to the bean as a suggestion, so returning null here
         // leaves assignment to the user. A null from the shared search falls through to the
         // default-type step.
@@ -107,7 +130,10 @@
             return null;
         }
         //Step 3 Use DefaultDocumentTypeInformation + defaultTemplateGeneric and try to find the most match
-        String type = appInformationDAO.getAppInformation().getDefaultDocumentType();
+        //A requested type takes the place of the default one
+        String type = documentType != null
+                ? documentType
+                : appInformationDAO.getAppInformation().getDefaultDocumentType();
         if(type == null){
             return null;
         }
@@ -143,14 +169,14 @@
         return bestBuyerTemplate!=null?bestBuyerTemplate:defaultGenericIndexTemplate;
     }
 
-    private Template findBestSharedTemplate(DocumentBean pBean, Buyer pBuyer) {
+    private Template findBestSharedTemplate(DocumentBean pBean, Buyer pBuyer, List<String> docTypes) {
         // Only sharable buyers may search other buyers' templates.
         if(!pBuyer.getThirdPartSharable()){
             return null;
         }
         Iterable<Buyer> sharedBuyers = buyerService.getShareableBuyers();
         //find keywords from the shared buyers
-        List<ITemplateKeyword> keywords = getTemplateKeywords(pBean,pBuyer,sharedBuyers);
+        List<ITemplateKeyword> keywords = getTemplateKeywords(pBean,pBuyer,sharedBuyers,docTypes);
 
         // Same favorites-first order as the local search, but against keywords gathered from the
         // shareable buyers.
@@ -174,9 +200,10 @@
     }
 
     /**
-     * Gathers keywords from shareable buyers for templates the given buyer does not already own.
-     */
-    private List<ITemplateKeyword> getTemplateKeywords(DocumentBean pBean, Buyer pBuyer, Iterable<Buyer> sharedBuyers) {
+     * Gathers keywords from shareable buyers for templates the given buyer does not already own,
+     * limited to the searched document types.
+     */
+    private List<ITemplateKeyword> getTemplateKeywords(DocumentBean pBean, Buyer pBuyer, Iterable<Buyer> sharedBuyers, List<String> docTypes) {
 
         List<ITemplateKeyword> keywords = new ArrayList<>();
 
@@ -201,11 +228,11 @@
 
                     if(!templatesToAddKeywords.isEmpty()){
                         // Once any template qualifies, every keyword of that shared buyer for the
-                        // requesting buyer's doc types is added, not just those of the qualifying
+                        // searched doc types is added, not just those of the qualifying
                         // templates.
                         TemplateKeywords tkeywords = templateKeywordService.getKeywordsByBuyerId(buyer.getId());
                         if (tkeywords != null) {
-                            keywords.addAll(tkeywords.getKeywordsFromDocTypes(pBuyer.getDocTypes()));
+                            keywords.addAll(tkeywords.getKeywordsFromDocTypes(docTypes));
                         }
                     }
                 }
@@ -286,12 +313,13 @@
         return null;
     }
 
-    private Template tryToFindFirstOnlyOneTemplate(Buyer buyer) {
-        // Requires exactly one document type; with zero or several the shortcut does not apply.
-        if(buyer.getDocTypes().size() != 1){
-            return null;
-        }
-        Iterable<Template> templates =  buyerService.getTemplatesFromDocType(buyer,buyer.getDocTypes().get(0));
+    private Template tryToFindFirstOnlyOneTemplate(Buyer buyer, List<String> docTypes) {
+        // Requires exactly one searched document type; with zero or several the shortcut does not
+        // apply.
+        if(docTypes.size() != 1){
+            return null;
+        }
+        Iterable<Template> templates =  buyerService.getTemplatesFromDocType(buyer,docTypes.get(0));
         if(templates != null){
             Iterator<Template> iterator = templates.iterator();
             // Two hasNext checks tell one template from several without counting them: two
@@ -306,13 +334,13 @@
         return null;
     }
 
-    private List<ITemplateKeyword> getTemplateKeywordsFromBuyer(DocumentBean pBean, Buyer buyer) {
+    private List<ITemplateKeyword> getTemplateKeywordsFromBuyer(DocumentBean pBean, Buyer buyer, List<String> docTypes) {
         List<ITemplateKeyword> keywords = new ArrayList<>();
         TemplateKeywords tkeywords = templateKeywordService.getKeywordsByBuyerId(buyer.getId());
         // With no keyword record the empty list is returned, so the callers' stream filters still
         // work; found keywords get their zones converted to percentages in place.
         if (tkeywords != null) {
-            keywords = tkeywords.getKeywordsFromDocTypes(buyer.getDocTypes());
+            keywords = tkeywords.getKeywordsFromDocTypes(docTypes);
             keywords.forEach(k->k.changeZoneInPercentFrom(pBean.getRdocument().getRectangle()));
         }
         return keywords;
